The read and write paths in FileReader are harder to follow than they should be. readText and writeText each carry their own copy of the same close-on-failure scaffolding: catch the error, close the stream alongside it through closeFinally, rethrow, and close normally on success. The chunked encoding loop in writeChunked keeps extra bookkeeping, flag variables and null checks on values that can never be null. I want one place that defines how a stream is closed, and a shorter loop. Every output byte, exception and close ordering must stay exactly as it is today.

Today readText opens an InputStreamReader and writeText opens a FileOutputStream, and both wrap their single call in the same block. It is a try that catches Throwable, then an inner try that rethrows the error, with a finally that hands the stream and the error to CloseableUtils.closeFinally. After a normal return there is a plain close() call. The two copies differ only in the stream variable, the call they wrap and whether a value comes back. This is the file's whole contract for closing streams. If the rule ever changes, for example how a close failure interacts with the original error, there are two places to keep in step. readText also spends a comment explaining the scaffolding that writeText simply repeats.

I want that pattern in one private generic helper, closeAfter. It takes a Closeable and a small body that returns a value and may throw IOException. Inside, it keeps exactly the same shape: catch Throwable, rethrow inside a try whose finally calls closeFinally with the stream and the error, and call stream.close() only after success. The rethrow still compiles because the catch parameter is effectively final and the only checked exception the body can throw is IOException. That is the same precise-rethrow rule the current methods already rely on. The definite-assignment logic also carries over. The catch branch can never complete normally, so the result is assigned whenever control reaches the close.

The body needs a type. java.util.concurrent.Callable would not do, because it throws Exception, and the helper would then have to declare Exception or wrap it. That would change what callers of readText and writeText see. A tiny private interface whose run method throws IOException keeps both public signatures as they are. readText becomes a return of closeAfter on the reader with a lambda that calls the existing readText on the reader. writeText passes a block lambda that calls writeChunked and returns null, with the type argument inferred as Object. closeFinally is called today with both an InputStreamReader and a FileOutputStream, so it probably accepts any Closeable. Passing the helper's Closeable parameter should therefore resolve to the same method, though the exact overload still has to be checked. The helper needs a java.io.Closeable import.

The ordering around the stream stays intact. The getClass checks on file, text and charset still run before the stream is constructed. So a null argument still fails with NullPointerException before anything is opened, and nothing needs closing in that case. A close() failure after success still propagates as it does now, without passing through closeFinally. The success path and the failure path are the same as before, just written once.

The second half concerns writeChunked. Under 16384 chars it calls getBytes, then getClass on the resulting array, then write. getBytes never returns null, so that check does nothing, and the write can take the call's result directly. In the long branch the encoder is built, reassigned with its REPLACE actions, and then checked with getClass. The byte buffer is allocated and checked the same way, and the char array from charBuffer.array() is pulled into a local and checked too. None of these values can be null. I can build the encoder in one chained expression and drop the three checks.

The buffer size expression casts maxBytesPerChar to double, takes Math.ceil, casts to float and then to int. For UTF-8 that is 3.0, which gives 8192 × 3 = 24576 bytes either way. Math.ceil accepts the float through widening. The detour through float cannot change a small whole number, so (int)Math.ceil(encoder.maxBytesPerChar()) gives the same capacity for any charset.

The loop itself computes count as the smaller of 8192 - leftover and the remaining length, then end as start + count, and sets the buffer limit to count + leftover. It also keeps a local total that is just text.length() again. endOfInput is a boolean filled by an if/else on end == total. hasLeftover starts as true and is cleared in an else branch, and leftover is set from it at the bottom. Rather than keep all of that, I can compute end directly as the smaller of start + 8192 - leftover and length. I set the limit to leftover + end - start and pass end == length straight to encode. After writing, I reset leftover to 0 and set it to 1 inside the branch that moves the unconsumed char to index 0. The length local already exists above the size check, and a String's length cannot change, so the loop condition can use it in place of repeated text.length() calls.

I have thought about going further and setting leftover to charBuffer.remaining(), which would read naturally. I am deliberately not doing that. The current code moves exactly one char and counts exactly one, however many remain. For UTF-8 only a single trailing high surrogate is ever held back, but for some other encoder the two versions would diverge. Keeping the moved-one-counted-one behaviour is the safe refactor. hasRemaining() is the same test as position() != limit(), because a buffer's position never exceeds its limit.

Here is a plain example: 20000 ASCII chars. Currently pass one has count = min(8192, 20000) = 8192 and end 8192. Pass two has count 8192 and end 16384. Pass three has count = min(8192, 3616) = 3616, end 20000 and limit 3616, with end of input flagged. Under the new lines the ends are min(8192, 20000) = 8192, then min(16384, 20000) = 16384, then min(24576, 20000) = 20000. The limit is 0 + 20000 - 16384 = 3616 and end == length is true. The chunks are identical, so the bytes written are identical.

Now a surrogate pair split at the boundary, with a high surrogate at index 8191 and its low half at 8192 in 20000 chars. Pass one encodes with end of input false, so the high surrogate stays unconsumed. The current code copies it to slot 0 and sets leftover to 1. Pass two has count = min(8191, 11808) = 8191 and end 16383, reading into slot 1 onward with limit 8192. The new lines set leftover to 1 in the same branch. They then compute end = min(8192 + 8191, 20000) = 16383, copy into slot 1, and set the limit to 1 + 16383 - 8192 = 8192. The pair is encoded together as before.

The comment about end of input moves to sit above the encode call, since that is now the only place the flag exists. I merge it with the existing comment about underflow. The carry comment stays with its branch. The class header still describes the behaviour correctly: both methods close after success and, on failure, pass the error to closeFinally and rethrow. The CoroutineErrors.illegalState call and the break that follows stay as they are, so a non-underflow result behaves as it does today.

Some edges need care. An empty string takes the short path and writes an empty array, exactly as now. Text of exactly 16384 chars takes the chunked path with two full passes, where the second has end == length. A lone high surrogate at the very end is replaced because the final pass flags end of input, as before. The lambdas capture reader, stream, text and charset. None of these is reassigned, so all are effectively final.

A test should write strings of lengths 0, 16383, 16384 and 20000 through writeText and compare the files with getBytes output. It should also cover a surrogate pair straddling index 8191/8192 and a string ending in a lone high surrogate. A second test should make the body throw and check that the stream is closed and the original exception comes out unchanged.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,22 +33,7 @@
       file.getClass();
       charset.getClass();
       InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-
-      String text;
-      try {
-         text = CustomerIoInitializer.readText(reader);
-      } catch (Throwable error) {
-         try {
-            throw error;
-         } finally {
-            // On failure the reader is closed together with the pending error, and the error then
-            // propagates; on success the reader is closed below.
-            CloseableUtils.closeFinally(reader, error);
-         }
-      }
-
-      reader.close();
-      return text;
+      return closeAfter(reader, () -> CustomerIoInitializer.readText(reader));
    }
 
    public static void writeText(File file, String text) throws IOException {
@@ -55,9 +41,74 @@
       text.getClass();
       charset.getClass();
       FileOutputStream stream = new FileOutputStream(file);
+      closeAfter(stream, () -> {
+         writeChunked(stream, text, charset);
+         return null;
+      });
+   }
 
+   public static final void writeChunked(FileOutputStream stream, String text, Charset charset) throws IOException {
+      text.getClass();
+      int length = text.length();
+      // Text under 16384 chars is encoded in a single getBytes call. Longer text is encoded in
+      // chunks, so the byte buffer stays bounded however long the text is.
+      if(length < 16384) {
+         stream.write(text.getBytes(charset));
+      } else {
+         CodingErrorAction action = CodingErrorAction.REPLACE;
+         // REPLACE for both malformed and unmappable input means bad surrogates become replacement
+         // bytes instead of exceptions.
+         CharsetEncoder encoder = charset.newEncoder().onMalformedInput(action).onUnmappableCharacter(action);
+         CharBuffer charBuffer = CharBuffer.allocate(8192);
+         // Sized for a full char chunk at the worst ratio; UTF-8 reports 3.0 bytes per char,
+         // giving 8192 × 3 = 24576 bytes, so one encode call always fits.
+         ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * (int)Math.ceil(encoder.maxBytesPerChar()));
+         // number of chars carried over from the previous chunk
+         int leftover = 0;
+         int start = 0;
+
+         while(start < length) {
+            // Leaves room for a carried char. Example: the first pass reads 8192 chars; if one is
+            // carried over, the next pass reads 8191 new chars into slots 1 onward.
+            int end = Math.min(start + 8192 - leftover, length);
+            text.getChars(start, end, charBuffer.array(), leftover);
+            ((Buffer)charBuffer).limit(leftover + end - start);
+
+            // The output buffer always has room, so any result other than underflow is treated as
+            // an illegal state. Only the last chunk is flagged as end of input, so the encoder may
+            // hold back a trailing high surrogate until its low half arrives.
+            if(!encoder.encode(charBuffer, byteBuffer, end == length).isUnderflow()) {
+               CoroutineErrors.illegalState("Check failed.");
+               break;
+            }
+
+            stream.write(byteBuffer.array(), 0, byteBuffer.position());
+            // An unconsumed char, such as a high surrogate split across chunks, is moved to index
+            // 0 and counted as the leftover for the next pass.
+            leftover = 0;
+            if(charBuffer.hasRemaining()) {
+               charBuffer.put(0, charBuffer.get());
+               leftover = 1;
+            }
+
+            ((Buffer)charBuffer).clear();
+            ((Buffer)byteBuffer).clear();
+            start = end;
+         }
+
+      }
+   }
+
+   private interface StreamBody<T> {
+      T run() throws IOException;
+   }
+
+   // Runs the body and closes the stream after success. On failure the stream is closed together
+   // with the pending error through closeFinally, and the error then propagates unchanged.
+   private static <T> T closeAfter(Closeable stream, StreamBody<T> body) throws IOException {
+      T result;
       try {
-         writeChunked(stream, text, charset);
+         result = body.run();
       } catch (Throwable error) {
          try {
             throw error;
@@ -67,76 +118,7 @@
       }
 
       stream.close();
-   }
-
-   public static final void writeChunked(FileOutputStream stream, String text, Charset charset) throws IOException {
-      text.getClass();
-      int length = text.length();
-      // Text under 16384 chars is encoded in a single getBytes call. Longer text is encoded in
-      // chunks, so the byte buffer stays bounded however long the text is.
-      if(length < 16384) {
-         byte[] bytes = text.getBytes(charset);
-         bytes.getClass();
-         stream.write(bytes);
-      } else {
-         CharsetEncoder encoder = charset.newEncoder();
-         CodingErrorAction action = CodingErrorAction.REPLACE;
-         // REPLACE for both malformed and unmappable input means bad surrogates become replacement
-         // bytes instead of exceptions.
-         encoder = encoder.onMalformedInput(action).onUnmappableCharacter(action);
-         CharBuffer charBuffer = CharBuffer.allocate(8192);
-         encoder.getClass();
-         // Sized for a full char chunk at the worst ratio; UTF-8 reports 3.0 bytes per char,
-         // giving 8192 × 3 = 24576 bytes, so one encode call always fits.
-         ByteBuffer byteBuffer = ByteBuffer.allocate(8192 * (int)((float)Math.ceil((double)encoder.maxBytesPerChar())));
-         byteBuffer.getClass();
-         // number of chars carried over from the previous chunk
-         int leftover = 0;
-         int start = 0;
-
-         while(start < text.length()) {
-            // Leaves room for a carried char. Example: the first pass reads 8192 chars; if one is
-            // carried over, the next pass reads 8191 new chars into slots 1 onward.
-            int count = Math.min(8192 - leftover, text.length() - start);
-            int end = start + count;
-            char[] chars = charBuffer.array();
-            chars.getClass();
-            text.getChars(start, end, chars, leftover);
-            ((Buffer)charBuffer).limit(count + leftover);
-            int total = text.length();
-            boolean hasLeftover = true;
-            boolean endOfInput;
-            // Only the last chunk is flagged as end of input, so the encoder may hold back a
-            // trailing high surrogate until its low half arrives.
-            if(end == total) {
-               endOfInput = true;
-            } else {
-               endOfInput = false;
-            }
-
-            // The output buffer always has room, so any result other than underflow is treated as
-            // an illegal state.
-            if(!encoder.encode(charBuffer, byteBuffer, endOfInput).isUnderflow()) {
-               CoroutineErrors.illegalState("Check failed.");
-               break;
-            }
-
-            stream.write(byteBuffer.array(), 0, byteBuffer.position());
-            // An unconsumed char, such as a high surrogate split across chunks, is moved to index
-            // 0 and counted as the leftover for the next pass.
-            if(charBuffer.position() != charBuffer.limit()) {
-               charBuffer.put(0, charBuffer.get());
-            } else {
-               hasLeftover = false;
-            }
-
-            ((Buffer)charBuffer).clear();
-            ((Buffer)byteBuffer).clear();
-            start = end;
-            leftover = hasLeftover ? 1 : 0;
-         }
-
-      }
+      return result;
    }
 
    public FileReader(int ignored) {
